On the detail screen for a number without a saved contact, the right button opens a bottom popup offering to create a contact, add to an existing one, or cancel. If the system recreates the screen while that popup is open, for example on a configuration change, the choice is lost and the user has to press the button again. Please have the popup come back when the screen is recreated with it open, and stay closed if it was closed. A popup that is still open should also be closed when its screen is destroyed.

The popup on this screen exists only as a side effect of a click. onRightButtonClick checks whether popupWindow is null, builds an XSPDownUpPopupWindow if so, and shows it. Nothing in this class records that the popup is open, so a recreated screen starts with a null popupWindow and waits for another press. The popup is the way from an unknown number to a saved contact, so losing it halfway through the choice is a real annoyance.

Recreation is ordinary on this platform. A language or font size change can cause it, as can rotation where the screen allows it, or the system reclaiming a background activity. Whether the manifest restricts any of these for this screen still has to be checked, but it can hardly rule out all of them. The popup is also a separate window, so one left open when its activity goes away is normally reported by the platform as a leaked window. That makes closing it in onDestroy part of the same job.

The platform's own instance state fits this well. The only fact worth keeping is whether the popup is showing, so one boolean in the Bundle is enough. I prefer that to a static field, which would be shared between two detail screens and would not survive process death. I also prefer it to asking for configuration changes to be handled by hand, because that lives outside this class and covers only the changes somebody remembers to name.

To reopen the popup I need the same building and showing code the button uses. Calling onRightButtonClick from the restore path would work, but it would pretend that a click happened, and anything later added for real clicks would run on restore as well. So I move the body into a private showStrangerPopup, and the click handler only calls it. The button's behaviour stays as it is, and the lazy null check serves both paths. The comment about later clicks becomes too narrow, so I reword it.

Timing is the delicate part. onRestoreInstanceState runs before the new activity's window is attached, and a popup needs a window token from its anchor. Showing it right there would most likely end in a bad token exception. I post the work on callLogBar instead, because View.post holds a runnable back until the view is attached. Inside the runnable I check getWindowToken once more, so a screen that goes away early simply does not show the popup.

Take a user who opens the popup and then changes the system language. Today the new instance comes up with popupWindow null and no popup. With the change, onSaveInstanceState stores true under stranger_popup_showing, onDestroy dismisses the old popup, and the new instance reads true and shows a freshly built one once callLogBar is attached. If the popup was never opened, popupWindow is null, the stored value is false, and the restore method returns before posting anything.

A popup that was opened and then cancelled is the case a plain null check would get wrong. The object is kept for reuse, so popupWindow is not null although nothing is on screen. That is why the saved value also asks isShowing. A Bundle without the key falls back to false, so state saved by an earlier version of the app leaves the popup closed. A first launch has no saved state, and the platform does not call onRestoreInstanceState at all, so opening this screen from elsewhere behaves as before.

In onDestroy I dismiss before calling the parent, while the window is still there, and only when the popup is showing. The state has already been saved by then, so dismissing cannot turn the stored true into false. I rely on XSPDownUpPopupWindow being a PopupWindow, which its use here suggests, for isShowing and dismiss. I also assume that ACT_CallLogDetail keeps the lifecycle methods protected, as Activity declares them. Both are probably so and would show up at compile time otherwise.

A test should open the popup, recreate the screen through saved state, let the main looper run, and check that the new popup is showing and the old one is not. A second case should open and dismiss the popup before recreating, and expect it to stay closed. A third should destroy the screen with the popup open and check that it is dismissed. CallDetailTest already starts this screen from a chat, so it is a natural home for these cases, and what it does today needs no adjustment.

@@ -2,9 +2,11 @@
  * Call log detail screen for a number with no saved contact. It hides the recent-contacts section
  * and skips refreshing it. Its title icon is always the create icon. The right button opens a
  * bottom popup with three actions: create a contact, add to an existing one, or cancel.
+ * A popup that is open when the screen is recreated is opened again on the new screen.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import com.huawei.rcs.modules.call.ACT_CallLogDetail;
 
 public class ACT_StrangerDetailWithoutCallLog extends ACT_CallLogDetail {
+
+    // Saved state key: whether the popup was open when the screen was torn down.
+    private static final String STATE_POPUP_SHOWING = "stranger_popup_showing";
 
     //陌生人显示的最近联系人布局
     private LinearLayout recentContactLayout;
@@ -48,10 +53,51 @@
     protected void bindEvents() {
         super.bindEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed popup is kept for reuse, so a non-null popupWindow alone does not mean open.
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                        popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        // The window is not attached yet, and the popup needs its token, so showing has to wait.
+        callLogBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callLogBar.getWindowToken() != null) {
+                    showStrangerPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     protected void onRightButtonClick() {
-        // The popup is built once and then reused on later clicks. The four arrays line up by
+        showStrangerPopup();
+    }
+
+    /**
+     * Shows the popup with the contact actions, for a click or after the screen is recreated.
+     */
+    private void showStrangerPopup() {
+        // The popup is built once and then reused when shown again. The four arrays line up by
         // index: text, background, text color and listener. For example, index 2 is the gray
         // Cancel with white text and cancelListener.
         if (popupWindow == null) {
